The mapping from an event booking to its row in My events is harder to follow than it should be. The receiver has a second name that only the two click callbacks use, and both callbacks repeat the same result handling. The values that depend on the price and on the cancelled flag are spread over the argument list. Make the mapping read without that repetition and keep related values together. Every row value, callback argument and callback result must stay as it is.

The mapper declares `val booking = this` and then uses that alias only inside `onCancelClick` and `onViewDetailsClick`. The other arguments of `BookingListItem` read the same properties directly from the receiver, for example `cancelled` and `priceText`. A reader therefore meets two spellings of one object and has to check whether `booking.cancelled` and `cancelled` can differ. They cannot, because the alias is a plain reference to the receiver.

The alias is not needed for scoping either. A lambda passed to the `QuadConsumer` or `SixArgConsumer` constructor introduces no `this` of its own, so an unqualified `eventId` inside it still resolves to the booking. All parameters of both lambdas are underscores, so nothing shadows the properties. The names inside the function type of `onClick`, such as `eventId` and `sessionId`, are only documentation and are not in scope in the body. The properties are still read at click time, because the reads stay inside the lambdas.

The callbacks also share a shape: ignore the arguments, call the function that the caller supplied, then return `CallbackResult.HANDLED`. I want that last step in one place, so I add a small private inline function `handled`, which runs an action and yields that result. I let its return type be inferred, so it is whatever type `CallbackResult.HANDLED` already has. I considered helpers that build the whole consumer, but they would need the type arguments of `QuadConsumer` and `SixArgConsumer` written out, and they would repeat the long function types from the signature. Wrapping only the body leaves those type arguments to be inferred from the `BookingListItem` parameters, as they are today.

The other awkwardness is the order of the arguments. `priceText` is set near `tags`, while `priceLabel` and `isFree`, which come from the same property, sit further down after `title`. Likewise `showActions` is derived from `cancelled` in one place, while `cancelled` itself and `statusCode` are set in another. Anyone who changes what a cancelled booking looks like has to find both places. I put the three price values together, followed by the three cancellation values. All of them are named arguments, so their position does not affect which parameter they reach. Only the order in which the properties are read changes, and these are probably plain data properties for which that order has no effect.

Take a booking with `cancelled` true and `priceText` "Free". The present lines give `showActions` false, `statusCode` "0", `priceLabel` "Free" and `isFree` true, because the comparison with "free" ignores case. The new lines contain the same expressions, so they give the same four values. With `cancelled` false and `priceText` "10", both forms give `showActions` true, `statusCode` "1" and `isFree` false.

For the callbacks, take `eventName` "Yoga", `eventId` "e1", `sessionId` "s1" and `sessionTime` null. A cancel click calls `showCancelDialog("Yoga", "e1", "s1", null)` and returns `CallbackResult.HANDLED`, both now and afterwards. An exception thrown by the supplied function still reaches whoever invoked the consumer, because `handled` catches nothing and runs the action before it yields the result. The signature of `toEventListAdapterItem` does not change, so callers need no adjustment.

A test should map one cancelled and one active booking and check `showActions`, `cancelled` and `statusCode` together, plus the price trio for "Free" in mixed case. It should also invoke both consumers with arguments that differ from the booking's own values. That pins down that the booking's fields are handed on in the right order, that the consumer's arguments are ignored, and that each call returns `CallbackResult.HANDLED`. The argument order matters most, since several of the values are strings and the compiler would not notice two of them being swapped.

@@ -18,7 +18,6 @@
     showCancelDialog: (eventTitle: String?, eventId: String?, sessionId: String?, sessionTime: String?) -> Unit,
     onClick: (eventId: String?, bookingId: String?, sessionId: String?, isCancelled: Boolean?, status: String?, statusText: String?) -> Unit,
 ): BookingListItem {
-    val booking = this
     val startText = EventItemMapper.formatStartTime(sessionTime, buildingData)
     return BookingListItem(
         id = bookingId,
@@ -33,6 +32,10 @@
         imageCaption = eventName,
         tags = null,
         priceText = priceText,
+        priceLabel = priceText,
+        isFree = priceText.equals("free", true),
+        cancelled = cancelled,
+        statusCode = if (cancelled) "0" else "1",
         // A cancelled booking can't be cancelled again.
         showActions = !cancelled,
         eventDate = sessionTime,
@@ -40,21 +43,24 @@
         bookedDateTime = EventItemMapper.formatStartTime(bookedAt, buildingData),
         timeText = startText,
         title = sessionName ?: eventName,
-        cancelled = cancelled,
-        priceLabel = priceText,
-        isFree = priceText.equals("free", true),
-        statusCode = if (cancelled) "0" else "1",
         timeFormat = buildingData?.dateFormats?.time,
         status = paymentStatus,
         statusDisplayName = paymentStatusText,
         timeRange = null,
         onCancelClick = QuadConsumer { _, _, _, _ ->
-            showCancelDialog(booking.eventName, booking.eventId, booking.sessionId, booking.sessionTime)
-            CallbackResult.HANDLED
+            handled { showCancelDialog(eventName, eventId, sessionId, sessionTime) }
         },
         onViewDetailsClick = SixArgConsumer { _, _, _, _, _, _ ->
-            onClick(booking.eventId, booking.bookingId, booking.sessionId, booking.cancelled, booking.paymentStatus, booking.paymentStatusText)
-            CallbackResult.HANDLED
+            handled { onClick(eventId, bookingId, sessionId, cancelled, paymentStatus, paymentStatusText) }
         },
     )
 }
+
+/**
+ * Runs [action] and reports the click as handled. The row's callbacks ignore their own arguments,
+ * since the booking already holds everything they hand on.
+ */
+private inline fun handled(action: () -> Unit) = run {
+    action()
+    CallbackResult.HANDLED
+}
